The APK reader gives up on valid APKs whose ZIP comment happens to contain bytes that look like an End of Central Directory record. The backward scan accepts the first such look-alike whose comment length fits. If the Central Directory it names does not end right at that spot, the read fails at once, although the real record sits earlier in the file.

Look-alikes that do not name a plausible Central Directory should be skipped and the scan should go on. A record should only be trusted if its directory ends right at the record and begins with a central file header. When no record qualifies, the existing error messages should stay.

`findCentralDirectoryOffset` reads the last `EOCD_SIZE + MAX_COMMENT_SIZE` bytes of the file, or the whole file if it is smaller. It then walks `eocd` backwards from `tailSize - EOCD_SIZE`. The first position whose four bytes equal `EOCD_SIGNATURE`, and whose comment-size field makes the record end exactly at the end of the file, is treated as the record. It reads the directory offset and size from it. If `offset + size` is not the record's own file position, it throws "ZIP Central Directory is not just before its end record". It never looks further back.

That is the weakness. A ZIP comment is arbitrary bytes, up to 65535 of them. It can contain a sequence that matches the signature and carries a comment-size field consistent with where it sits. Because the scan goes from the end towards the start, such a look-alike inside the comment is met before the real record. The real record is always earlier, because the comment follows it. One bad candidate currently ends the search, so a perfectly good APK is rejected. `findApkSigningBlock` then never reaches the signing block, and callers such as the payload reader get a `SignatureNotFoundException` instead of the id-value pairs.

Take a concrete case. The file is 10000 bytes and the real record is at 9000 with a 978-byte comment, so 9000 + 22 + 978 = 10000. `tailSize` is min(10000, 65557) = 10000, so the tail starts at file offset 0. Suppose the comment's last 22 bytes start with the signature, and their comment-size field is 0 and their offset and size fields are 0. At `eocd` = 9978 the condition 9978 + 22 + 0 == 10000 holds, so today the method reads offset 0 and size 0. Then 0 + 0 != 9978, and it throws. With the fix, that candidate is skipped. The scan continues down to 9000, where 9000 + 22 + 978 == 10000 also holds. If the real directory ends at 9000, that offset is returned.

Skipping on an adjacency mismatch alone is not enough. A look-alike can by chance name an offset and size that add up to its own position. So I also want a cheap positive check on the directory itself. A non-empty Central Directory must begin with a central file header, whose signature is 0x02014b50. I add that as a constant next to `EOCD_SIGNATURE`. A small private helper reads four bytes at the candidate offset through the existing `read` and compares them.

The helper accepts a size of 0 without reading, since an empty directory has no header to check. It rejects sizes below 4, which cannot hold a header. Reading four bytes is always in range once the adjacency check has passed. `offset + size` then equals a position inside the file, and with `size` at least 4, `offset + 4` cannot exceed the file size. The offset is read unsigned, so it cannot be negative either. I order the condition so the adjacency test runs first and the extra read only happens for candidates that already fit.

I considered rejecting candidates on other EOCD fields as well, such as the disk numbers or matching entry counts. That would reach beyond the problem and could turn away archives that load today. The directory-header check is rooted in what the method already asserts: the directory sits just before the record. It only adds that something directory-shaped is really there.

Error behaviour should stay recognisable. I keep a flag recording whether any candidate passed the signature and comment-length test. If the loop ends without returning, the method throws the existing "ZIP Central Directory is not just before its end record" message when a candidate was seen. Otherwise it throws "Not a ZIP file: no End of Central Directory record", as before. So a file whose only record has a detached directory fails with the same text as today.

The one visible difference for callers is the case where a record's directory abuts it but does not start with a central file header. That was returned before and now fails with the "not just before" message. That is intended: such an archive is not a usable ZIP, and returning a bogus offset only pushes a confusing failure into the signing-block lookup. The method's Javadoc must say that look-alikes in the comment are skipped and what counts as a valid record.

I also name the tail's file offset once as `tailOffset` instead of recomputing `fileSize - tailSize`. I restructure the loop body with an early `continue`, so the flag, the validity test and the return read cleanly. `findApkSigningBlock` and `findIdValues` need no change, since they only consume the returned offset.

Tests should pin down several cases. An APK whose comment ends with a fake record, with comment size 0 and an offset of 0, must still yield the real directory offset. A fake whose offset plus size lands on its own position but points at non-directory bytes must be skipped. An archive with an empty directory must still be accepted. A file whose only record names a detached directory must still throw the "not just before" message. A file with no signature at all must keep the "no End of Central Directory record" message.

@@ -18,6 +18,7 @@
 
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
     private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final long MAGIC_LOW = 0x20676953204b5041L;
     private static final long MAGIC_HIGH = 0x3234206b636f6c42L;
@@ -75,7 +76,10 @@
 
     /**
      * Reads the End of Central Directory record, found by scanning back over a ZIP comment of up to
-     * 65535 bytes, for the Central Directory's offset.
+     * 65535 bytes, for the Central Directory's offset. A comment may itself hold bytes that look like
+     * an end record, so a candidate only counts if the Central Directory it names ends just before it
+     * and is empty or starts with a central file header; otherwise the scan goes on to earlier
+     * candidates.
      */
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
@@ -83,17 +87,23 @@
             throw new SignatureNotFoundException("Not a ZIP file: too small");
         }
         int tailSize = (int) Math.min(fileSize, EOCD_SIZE + MAX_COMMENT_SIZE);
-        ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
+        long tailOffset = fileSize - tailSize;
+        ByteBuffer tail = read(channel, tailOffset, tailSize);
+        boolean candidateSeen = false;
         for (int eocd = tailSize - EOCD_SIZE; eocd >= 0; eocd--) {
             int commentSize = tail.getShort(eocd + 20) & 0xffff;
-            if (tail.getInt(eocd) == EOCD_SIGNATURE && eocd + EOCD_SIZE + commentSize == tailSize) {
-                long offset = tail.getInt(eocd + 16) & 0xffffffffL;
-                long size = tail.getInt(eocd + 12) & 0xffffffffL;
-                if (offset + size != fileSize - tailSize + eocd) {
-                    throw new SignatureNotFoundException("ZIP Central Directory is not just before its end record");
-                }
+            if (tail.getInt(eocd) != EOCD_SIGNATURE || eocd + EOCD_SIZE + commentSize != tailSize) {
+                continue;
+            }
+            candidateSeen = true;
+            long offset = tail.getInt(eocd + 16) & 0xffffffffL;
+            long size = tail.getInt(eocd + 12) & 0xffffffffL;
+            if (offset + size == tailOffset + eocd && startsCentralDirectory(channel, offset, size)) {
                 return offset;
             }
+        }
+        if (candidateSeen) {
+            throw new SignatureNotFoundException("ZIP Central Directory is not just before its end record");
         }
         throw new SignatureNotFoundException("Not a ZIP file: no End of Central Directory record");
     }
@@ -116,4 +126,18 @@
         copy.position(start);
         return copy.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Whether the size bytes at offset can be a Central Directory: empty, or opening with a central
+     * file header.
+     */
+    private static boolean startsCentralDirectory(FileChannel channel, long offset, long size) throws IOException {
+        if (size == 0) {
+            return true;
+        }
+        if (size < 4) {
+            return false;
+        }
+        return read(channel, offset, 4).getInt(0) == CENTRAL_DIRECTORY_SIGNATURE;
+    }
 }
